The review list can only show reviews in the order they arrive, so a reader who wants the most positive or the most critical opinions first has to scroll through everything. The adapter should be able to order its rows by star rating, highest first or lowest first, and switching the order should redraw the list on its own. Ties keep their arrival order. The default must stay exactly as today: same order, same positions, and the same behaviour towards the caller's list. Sorting must never reorder that list, and tapping a row must still open the review that row shows.

Today the adapter holds one list, `reviews`, and everything reads from it. `getCount` returns `reviews.size()`, `getItem` and `getView` both use `reviews.get(position)`, and the click listener created in `getView` captures the `Review` taken at that position. `setReviews` keeps the caller's reference, and `addReviews` calls `addAll` on whatever list is held, so the rows always appear in the order the reviews were supplied. Nothing in the class can present them any other way.

The need comes straight from what the adapter shows. Each row carries a `RatingBar` filled from `review.getRating()`. Ordering by that same value is the natural way to let someone jump to the best or worst opinions. The ordering has to live in the adapter, because a caller that sorts its own list before handing it over would be reordering data it may still use elsewhere. On top of that, the adapter keeps that list by reference and later appends into it.

One approach the code invites is to sort `reviews` in place. I reject it, because `reviews` is the caller's own list after `setReviews`, and the Javadoc on that method says so. Sorting it would silently reorder the caller's data, and switching back to the original order would be impossible, since that order would be gone.

So I keep `reviews` as the source and add a second list, `shownReviews`, that the three read paths use instead. A small public enum `SortOrder` with `ORIGINAL`, `HIGHEST_RATING_FIRST` and `LOWEST_RATING_FIRST` selects the order. A private `applySortOrder` rebuilds `shownReviews` from `reviews`. `setReviews` and `addReviews` call it after changing the source. The new `setSortOrder` stores the order, rebuilds, and calls `notifyDataSetChanged`. A `getSortOrder` getter lets a screen show the current choice.

The default path needs care. In ORIGINAL mode, `applySortOrder` does not copy anything. It points `shownReviews` at `reviews` itself. Callers that never touch the sort order therefore get exactly today's behaviour. That includes the case where a caller probably still mutates the list it passed to `setReviews` and then calls `notifyDataSetChanged` itself: with a copy, those changes would be hidden until the next rebuild. Only the two rating orders build a fresh `ArrayList` from `reviews` and sort that copy, so the caller's list is never touched.

The comparators use `Float.compare` on `getRating()`, with the arguments swapped for highest-first. `getRating()` already feeds `RatingBar.setRating`, which takes a float, so its value converts to float in the same way. `Collections.sort` is a stable merge sort, which gives equal ratings their arrival order for free. No tie-breaker field is needed, and nothing beyond what `Review` already offers in this class has to be called.

One worked example uses four reviews in arrival order, with nicknames A, B, C and D and ratings 3, 5, 3 and 1. Under the present lines, and under ORIGINAL in the new ones, `getCount` is 4 and the rows read A, B, C, D. With HIGHEST_RATING_FIRST the rows read B (5), A (3), C (3), D (1). A stays ahead of C because the sort is stable. With LOWEST_RATING_FIRST they read D (1), A (3), C (3), B (5). In both sorted cases the caller's list still holds A, B, C, D.

A second example covers paging. If the order is HIGHEST_RATING_FIRST and `addReviews` brings in E with rating 4, the source becomes A, B, C, D, E. The rebuilt rows are B, E, A, C, D. The new review lands in its rating slot instead of being stuck at the end, which is what a user choosing an order expects.

`getView` must read from `shownReviews` too, not just `getCount` and `getItem`. Otherwise the rating bar, nickname and text would come from one order while the row count came from another. Because the click listener captures the `Review` read in the same bind, a tapped row still opens the review it displays, and the "bv review" and "listing" keys in the bundle stay as they are. `getItemId` keeps returning the position. Its comment already warns that ids are not stable across list changes, and a reorder is one more such change.

On notification, the file's header comment says `setReviews` and `addReviews` leave `notifyDataSetChanged` to the caller, and callers are written around that. I keep it that way for those two methods. `setSortOrder` is new and has no callers yet. It is meant to be wired straight to a user choice, so it redraws by itself, and it returns early when the order does not change so that a repeated tap does not force a redraw. I extend the header comment with a sentence saying this, so it stays accurate. I also extend the `setReviews` Javadoc to say the caller's list is never reordered.

The existing callers stay on the default order. One fragment builds the adapter, calls `addReviews` and then calls `getView(i, null, null)` to lay rows into its own layout. Another builds it and calls `setReviews`. Neither sets an order, so both get identical counts, positions and rows. The constructor now also sets `shownReviews` to an empty list, so `getCount` is 0 before any data arrives, as its comment promises. The only import change is adding `java.util.Collections` and `java.util.Comparator` beside the existing `ArrayList`.

Tests should pin down several things. With no order set, the rows follow arrival order. HIGHEST_RATING_FIRST and LOWEST_RATING_FIRST put the extreme ratings at position 0, and equal ratings keep their relative order. Sorting leaves the list given to `setReviews` in its original order. Going back to ORIGINAL restores arrival order. `addReviews` under a sort order slots new reviews by rating. `getItem(position)` returns the same review that `getView(position, ...)` binds. Finally, `setSortOrder` notifies a registered `DataSetObserver` only when the order actually changes.

@@ -4,6 +4,8 @@
  * with the listing. The list starts empty and is then replaced by setReviews or extended by
  * addReviews. Neither method calls notifyDataSetChanged, so a caller needs to do that for the list
  * to redraw. Rows are reused through a ViewHolder kept in each view's tag.
+ * The rows can be ordered by star rating with setSortOrder, which redraws the list itself; the
+ * default order keeps the reviews in the order they were given in.
  */
 package com.syretix.android2.adapter.bazaarvoice;
 
@@ -27,9 +29,24 @@
 import com.syretix.android2.utils.SetFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReviewAdapter extends BaseAdapter {
+	/**
+	 * Order in which the rows are shown. ORIGINAL keeps the order the reviews were given in.
+	 */
+	public enum SortOrder {
+		ORIGINAL,
+		HIGHEST_RATING_FIRST,
+		LOWEST_RATING_FIRST
+	}
+	
 	private ArrayList<Review> reviews;
+	// The rows as shown. In ORIGINAL order this is reviews itself; otherwise it is a sorted copy,
+	// so sorting never reorders the caller's list.
+	private ArrayList<Review> shownReviews;
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
 	private Context context;
 	private Listing listing;
 	private LayoutInflater inflater;
@@ -40,28 +57,76 @@
 		// Starting with an empty list makes getCount return 0 and gives addReviews a list to
 		// append to before any setReviews call.
 		reviews = new ArrayList<Review>();
+		shownReviews = reviews;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
 	 * Only the reference is kept, so later addReviews calls append into the caller's own list.
+	 * The rows are shown in the current sort order; the caller's list itself is never reordered.
 	 */
 	public void setReviews(ArrayList<Review> reviews) {
 		this.reviews = reviews;
+		applySortOrder();
 	}
 	
 	public void addReviews(ArrayList<Review> reviews) {
 		this.reviews.addAll(reviews);
+		applySortOrder();
+	}
+	
+	/**
+	 * Changes the order of the rows and redraws the list. Reviews with the same rating keep the
+	 * order they were given in.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	private void applySortOrder() {
+		if (sortOrder == SortOrder.HIGHEST_RATING_FIRST) {
+			ArrayList<Review> sorted = new ArrayList<Review>(reviews);
+			// Collections.sort is stable, so equal ratings keep their original order.
+			Collections.sort(sorted, new Comparator<Review>() {
+
+				@Override
+				public int compare(Review lhs, Review rhs) {
+					return Float.compare(rhs.getRating(), lhs.getRating());
+				}
+			});
+			shownReviews = sorted;
+		} else if (sortOrder == SortOrder.LOWEST_RATING_FIRST) {
+			ArrayList<Review> sorted = new ArrayList<Review>(reviews);
+			Collections.sort(sorted, new Comparator<Review>() {
+
+				@Override
+				public int compare(Review lhs, Review rhs) {
+					return Float.compare(lhs.getRating(), rhs.getRating());
+				}
+			});
+			shownReviews = sorted;
+		} else {
+			shownReviews = reviews;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return reviews.size();
+		return shownReviews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reviews.get(position);
+		return shownReviews.get(position);
 	}
 
 	@Override
@@ -86,7 +151,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final Review review = reviews.get(position);
+		final Review review = shownReviews.get(position);
 		// The avatar is reset to the default image on every bind.
 		holder.reviewImage.setImageResource(R.drawable.profile_rating_defaultuser_img);
 		holder.reviewRating.setRating(review.getRating());
